A figure child's position and units can be read or set by one caller while another is storing a pixel position. During that store the child briefly reports its units as pixels. A concurrent reader can get pixel values where it expects the child's own units, and a concurrent position or units change can be misread or lost. Position and units should always be seen together, in the units last asked for, whichever thread asks. Results for a single caller must stay as they are, and no lock may be held during calls into MATLAB or Swing.

The weak point is syncUnitPos. It receives a position in pixels and has to store it in whatever units the child currently uses. It does that on the live object: it remembers the units, switches fUnitPos to pixels, sets the position, and switches the units back. For the length of those calls the shared state claims to be in pixels, although nobody asked for that.

That would be harmless if one thread owned fUnitPos, but the code does not work that way. setPixelBounds stores the position on the calling thread and then queues the Swing part through HGUtils.invokeLater. The position update reads fUnitPos.getBounds inside a run method, so it probably executes on the event thread. The getters and setters are public and take no lock. Nothing in this code keeps a second caller out while the units are switched.

The plainest failure is a read. Take a child in normalized units inside a 400 by 200 container, with syncUnitPos called for a pixel width of 100 and height of 50. The settled width and height are 0.25 and 0.25. Today a getPosition call that lands just after the inner setPosition returns 100 and 50, and getUnits at the same moment answers with the name for pixels. With the new lines the same call returns either the previous values or 0.25 and 0.25, and getUnits reports normalized throughout.

The write case is worse, because the damage stays. Suppose setPosition arrives with a normalized width of 0.5 while fUnitPos is switched to pixels, after the pixel position has been set. The 0.5 is stored as half a pixel, and the restoring setUnits then divides it by the container width: in a 400 pixel container the result is 0.00125. The component nearly vanishes and nothing corrects it later. With the new lines the two stores happen one after the other, and whichever comes second wins with its full value.

A units change can be lost in the same window. If setUnits runs between the read of the old units and the restore, the restore puts the old units back. HG has meanwhile been told the new ones through the set call, so the two sides disagree. Reading the units and storing the position therefore have to be one step with respect to setUnits.

The obvious remedy is a lock around every use of fUnitPos, in the way fUIPanelLock already guards the panel. I want that, but it is not enough by itself. getUnitPos hands the object itself out, and HGPanel keeps that reference in a field of its own. A holder like that probably reads it during layout and knows nothing of a lock in this class, so it would still find the units switched.

So I also stop switching the shared object. syncUnitPos builds a private UnitPos in pixels, converts that one to the child's units with the given container size, and copies the result into fUnitPos with a single setPosition. The shared object never leaves its own units on this path, even for a reader that takes no lock. The conversion is still the one UnitPos.setUnits performs, the same call that restores the units today, so the stored numbers should match. The one thing to check is that getDoublePosition returns the converted values unrounded, which its name suggests.

There is a side benefit when a conversion fails. If setUnits throws halfway today, fUnitPos is left in pixels. In the new form the conversion happens on the private object before anything is stored, so a failure leaves the child's units and position as they were.

What the lock must not cover matters as much as what it covers. setUnits calls Matlab.mtFeval, and the position setters go on to updatePosition, which can call into MATLAB too. Holding a lock there while the event thread waits for it in a queued update could hang both sides. I therefore keep each synchronized block down to the UnitPos calls, and I take the container size before entering it, since that is a call on a Swing object. In the queued update the bounds are computed under the lock and applied after it is released.

getPixelPosition needs a little more care than a wrapped call. I do not know whether UnitPos.getPosition returns a fresh HGRectangle when the child is already in pixels; it may return the one it holds. So the four values are copied to an array while the lock is still held. setPixelBounds builds the same kind of array by hand from an HGRectangle, so both can share a small helper, and the comments on what each slot means move to that helper.

getContainerSize has a smaller fault of the same family. It tests fFigureContainer for null and then reads the field again to call getSize. Removal probably clears that field, so a removal between the two reads ends in a NullPointerException. The queued update already copies the field to a local first, and I follow that pattern here. A missing container still yields null, as before.

Some things I leave alone on purpose. setUnits still converts the shared object directly, because a change of units is what its caller asked for; a holder outside the lock might catch UnitPos halfway through that one call, and only UnitPos itself could prevent it. I also do not alter the order in which bounds updates are queued: the lock makes the stored state consistent, not the arrival order of two competing callers.

For existing callers nothing changes in signature. getPosition, getPixelPosition, getUnits and the setters keep their parameters and results, and UitablePeer and UITreePeer, which extend this class, keep the members they inherit. fUnitPos can become final, which makes it clear that the object given to HGPanel stays the child's own for its whole life. The new lock can only make a caller wait for a short UnitPos calculation.

A test should pin down both the single caller and the contended case. For the first, a child in normalized units given a pixel position must report unchanged units, and a position whose pixel form matches what was given, within rounding. For the second, one thread can call setPixelPosition repeatedly while another polls getUnits and the object from getUnitPos; neither may ever report pixels. A third check alternates setPosition at a normalized width of 0.5 with pixel stores of a known width from another thread, and accepts only those two widths as the final value, never something like 0.00125.

@@ -22,8 +22,16 @@
     // The Corresposiding HG object that references this one
     private double fUIContainer;
     
-    // Unit and Position for the container.
-    private UnitPos fUnitPos;
+    // Unit and Position for the container. The object is handed out by getUnitPos, so it is never
+    // switched to other units just to do a conversion.
+    private final UnitPos fUnitPos;
+
+    /**
+     * Guards fUnitPos, whose units and position belong together and are used both by the callers'
+     * threads and by tasks on the ED. Hold it only around calls on UnitPos objects: calling MATLAB
+     * or a Swing component with it held could block against the other thread.
+     */
+    private final Object fUnitPosLock = new Object();
     
     private Component fFigureComponent;
     
@@ -148,6 +156,11 @@
         }
     }
 
+    /**
+     * Obtain the live unit position of this child, not a copy. Holders do not take fUnitPosLock,
+     * so this class must not leave a temporary state in the object.
+     * @return The unit position that this child keeps for its whole life.
+     */
     UnitPos getUnitPos()
     {
         return fUnitPos;
@@ -174,20 +187,35 @@
 
     public double[] getPosition() 
     {
-        return fUnitPos.getDoublePosition();
+        synchronized (fUnitPosLock) {
+            return fUnitPos.getDoublePosition();
+        }
     }
     
     public double[] getPixelPosition()
     {
-        double[] position = new double[4];        
-        int pixelsInt = UnitPos.unitsToInt("pixels");        
-        HGRectangle tPixelPosition = fUnitPos.getPosition(pixelsInt, getContainerSize());        
-        position[0] = tPixelPosition.getX();
-        position[1] = tPixelPosition.getY();
-        position[2] = tPixelPosition.getWidth();
-        position[3] = tPixelPosition.getHeight();
-        
-        return position;
+        int pixelsInt = UnitPos.unitsToInt("pixels");
+        // Ask the container before taking the lock.
+        Dimension containerSize = getContainerSize();
+        synchronized (fUnitPosLock) {
+            // Copied under the lock, since the rectangle may be the one that fUnitPos holds.
+            return toPositionArray(fUnitPos.getPosition(pixelsInt, containerSize));
+        }
+    }
+
+    /**
+     * Convert a rectangle to the array form of a position.
+     * @param aRectangle Rectangle to convert
+     * @return [0] - x location, [1] - y location, [2] - width, [3] - height
+     */
+    private static double[] toPositionArray(HGRectangle aRectangle)
+    {
+        return new double[] {
+            aRectangle.getX(),
+            aRectangle.getY(),
+            aRectangle.getWidth(),
+            aRectangle.getHeight()
+        };
     }
 
     public void setPixelBounds(double[] aPosition) throws Throwable
@@ -201,17 +229,9 @@
         final Rectangle newBounds = new Rectangle(x, y, width, height);
         
         // Sync the unit position now, then apply the bounds to the Java component on the ED.
-
         Dimension sz = localGetContainerSize();
-        
-        // [0] - x location (double)
-        // [1] - y location (double)
-        // [2] - frame width (double)
-        // [3] - frame height (double)
         HGRectangle hgNewBounds = UnitPos.boundsToPixelPositionWithPixelOriginOffset(newBounds,sz);
-        double[] hap = {hgNewBounds.getX(), hgNewBounds.getY(), hgNewBounds.getWidth(), hgNewBounds.getHeight()};
-        
-        syncUnitPos(hap, sz);
+        syncUnitPos(toPositionArray(hgNewBounds), sz);
 
         HGUtils.invokeLater(new HGPeerRunnable( this, sSetPosition, 7 ) {                  
             public void run()
@@ -238,24 +258,23 @@
     }
         
     /**
-     * The position is given in pixels, so units are set to pixels, the position stored, then the
-     * old units restored; the stored value is converted back using the same container size.
+     * The position is given in pixels and stored in the child's current units. The conversion is
+     * done on a private UnitPos using the given container size, so fUnitPos is never seen in
+     * pixels by another thread and is left untouched if the conversion fails.
      */
     private void syncUnitPos(double[] aNewPos, Dimension aSize)
     {
-        // Set the position in pixels while keeping the current units.
-        
-        // get the units
-        int units = fUnitPos.getUnits();
-        
-        // Set to pixels
-        fUnitPos.setUnits(UnitPos.unitsToInt("pixels"), aSize);
-        
-        // Set the position
-        fUnitPos.setPosition(aNewPos);
-        
-        // Restore units
-        fUnitPos.setUnits(units, aSize);
+        byte pixelUnits = (byte) UnitPos.unitsToInt("pixels");
+        HGRectangle pixelPosition =
+            new HGRectangle(aNewPos[0], aNewPos[1], aNewPos[2], aNewPos[3]);
+        UnitPos converted = new UnitPos(pixelUnits, pixelPosition);
+
+        synchronized (fUnitPosLock) {
+            // The units are read under the same lock as the store, so a change of units comes
+            // either before both or after both.
+            converted.setUnits(fUnitPos.getUnits(), aSize);
+            fUnitPos.setPosition(converted.getDoublePosition());
+        }
                        
     }
     
@@ -267,7 +286,10 @@
 
     private Dimension getContainerSize()
     {
-        return (fFigureContainer == null?null:fFigureContainer.getSize());
+        // Read once into a local, since remove can set the field to null between the check
+        // and its use.
+        Container figureContainer = fFigureContainer;
+        return (figureContainer == null?null:figureContainer.getSize());
     }
 
 
@@ -293,7 +315,12 @@
                 Container figureContainer = fFigureContainer;
                 if( figureContainer != null ) 
                 {
-                    Rectangle bounds = fUnitPos.getBounds(figureContainer.getSize());
+                    Dimension containerSize = figureContainer.getSize();
+                    Rectangle bounds;
+                    synchronized (fUnitPosLock) {
+                        bounds = fUnitPos.getBounds(containerSize);
+                    }
+                    // Laying out the component is left until the lock is released.
                     setBoundsOnJavaComponent(bounds);
                 }
             }
@@ -339,25 +366,39 @@
     
     public void setPosition(double[][] aPosition) 
     {
-        fUnitPos.setPosition(aPosition);
+        synchronized (fUnitPosLock) {
+            fUnitPos.setPosition(aPosition);
+        }
+        // Calls MATLAB, so the lock must not be held here.
         updatePosition(true);
     }
 
     public void setPosition(double[] aPosition) 
     {
-        fUnitPos.setPosition(aPosition);
+        synchronized (fUnitPosLock) {
+            fUnitPos.setPosition(aPosition);
+        }
+        // Calls MATLAB, so the lock must not be held here.
         updatePosition(true);
     }
 
     public String getUnits() 
     {
-        return UnitPos.unitsToString(fUnitPos.getUnits());
+        int units;
+        synchronized (fUnitPosLock) {
+            units = fUnitPos.getUnits();
+        }
+        return UnitPos.unitsToString(units);
     }
 
     public void setUnits(String aUnits) 
     {
         // Ensure we set the child's (figure proxy) units to match the container
-        fUnitPos.setUnits(UnitPos.unitsToInt(aUnits), getContainerSize());
+        int units = UnitPos.unitsToInt(aUnits);
+        Dimension containerSize = getContainerSize();
+        synchronized (fUnitPosLock) {
+            fUnitPos.setUnits(units, containerSize);
+        }
 
         try {
             Matlab.mtFeval("set", new Object[]{fUIContainer, "Units", aUnits}, 0);
